The loading overlay always gives up after a fixed 40 seconds: at that point it tells its listener to dismiss, whatever the screen is waiting for. Some screens wait on work that can legitimately take longer, and others would rather give up sooner, but there is no way to choose. I would like the owner to be able to choose the timeout length when creating the overlay, including turning the timeout off so the overlay stays until it is hidden. Existing callers that don't choose should keep exactly today's 40-second behaviour.

Today the constructor stores the listener and calls initLoadingView, which creates a CountDownTimer with the literals 40000 and 1000 and starts it straight away. Its onTick is empty and its onFinish calls loadViewDismiss when the listener is non-null. The length is baked into that call, so nothing the owner does can change when the listener fires. The file's header comment, the comment above the timer and the OnDismissListener Javadoc all repeat the 40-second figure.

The cause is simply that the timeout is a literal inside a method that runs from the constructor. Any setter called after construction would be too late, because the timer has already started. I could add a setter that cancels the running timer and starts a new one. That duplicates the anonymous CountDownTimer and leaves a window in which the 40-second timer is already ticking. The cleaner option is to make the length a constructor argument, stored in a field before initLoadingView runs.

I add a public DEFAULT_TIMEOUT_MILLIS of 40000 and a private mTimeoutMillis field. I also add a second constructor that takes the timeout and does what the current constructor does, setting the field before calling initLoadingView. The existing two-argument constructor delegates to it with the default. The activity base class builds the overlay with the two-argument form, passing itself as listener, and handles loadViewDismiss by calling hideLoadingView. That call site compiles unchanged and still gets a 40000 ms timer with 1000 ms ticks.

"Off" needs a meaning. I let zero or a negative length start no timer at all, and I guard the timer creation with a check that mTimeoutMillis is greater than zero. Without that guard, a zero length would probably make CountDownTimer call onFinish immediately on start, which would dismiss the overlay the moment it appears. That is the opposite of what a caller asking for no timeout wants. With the guard, mLoadTimer stays null. hideLoadingView already checks mLoadTimer for null before cancelling, so hiding an overlay that has no timer needs no further change.

Take new LoadingView(context, listener) as a first example. Under the present lines it starts a timer of 40000 ms, and loadViewDismiss fires 40 seconds later unless the overlay is hidden. Under the new lines it delegates with DEFAULT_TIMEOUT_MILLIS, which is 40000, and the timer is 40000 ms with 1000 ms ticks, so nothing changes. A second example is new LoadingView(context, listener, 10000). It cannot be written today. After the change it starts a 10000 ms timer, and the listener fires after 10 seconds. With new LoadingView(context, listener, 0), no timer exists. The listener is never called, and the overlay, with its endless bounce, stays until hideLoadingView or removeLoading runs.

The entry animation, the cancel-driven exit animation, the removal from a FrameLayout parent and the touch swallowing are not affected. The timer block is only wrapped in the condition and now takes mTimeoutMillis instead of 40000, and its onFinish body is unchanged. The comments that state 40 seconds become false, so I rewrite them. The header now says the length defaults to 40 seconds and that zero or less means no timer. The initLoadingView Javadoc says the timer starts only for a positive length, the comment above the timer describes the configurable total, and the OnDismissListener Javadoc says the call comes after the chosen timeout and never when the timeout is off.

There is one ordering subtlety. Because initLoadingView runs inside the constructor, the field has to be assigned before that call, after super(context). I assign it explicitly in the new constructor and give it no initializer, so there is no doubt about its value at the time initLoadingView reads it. initLoadingView is public. If someone calls it again, it reads the same stored length, which is consistent with the rest of its behaviour.

A test should check that the two-argument constructor still fires loadViewDismiss after 40000 ms and not before. It should also check that a custom length such as 10000 fires at that length, and that a length of 0 or -1 never fires the listener and leaves mLoadTimer null. A last case is hiding before the timeout with a custom length, which should suppress the listener just as it does today.

@@ -1,5 +1,6 @@
 /*
- * A full-cover loading overlay: building it starts a 40-second timer and an animation in which a
+ * A full-cover loading overlay: building it starts a timeout timer (40 seconds unless the owner
+ * passes another length; zero or less starts no timer at all) and an animation in which a
  * logo scales and fades in over 400 ms, then bounces without end. hideLoadingView, also reached
  * through removeLoading, cancels both; cancelling the animator set plays a 300 ms shrink-and-fade,
  * after which the overlay empties itself and detaches from a FrameLayout parent. If nothing hides
@@ -34,12 +35,28 @@
     //自定义动画
     private AnimatorSet animatorSet;
 
+    //默认倒计时时长,单位毫秒
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+
     //隐藏后回调接口,最多执行一次
     private OnDismissListener mDismissListener;
 
+    //倒计时时长,小于等于0时不启动倒计时
+    private long mTimeoutMillis;
+
     public LoadingView(@NonNull Context context, OnDismissListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the timer that calls loadViewDismiss runs for
+     * timeoutMillis instead of DEFAULT_TIMEOUT_MILLIS. Zero or a negative value starts no timer,
+     * so the listener is never called and the overlay stays until it is hidden.
+     */
+    public LoadingView(@NonNull Context context, OnDismissListener listener, long timeoutMillis) {
         super(context);
         mDismissListener = listener;
+        mTimeoutMillis = timeoutMillis;
         initLoadingView();
     }
 
@@ -71,25 +88,27 @@
     }
 
     /**
-     * Called from the constructor; it starts the timer and the animation at once and returns this
-     * view.
+     * Called from the constructor; it starts the animation and, when the timeout is positive, the
+     * timer at once, and returns this view.
      */
     public FrameLayout initLoadingView() {
-        // 40000 ms in total with 1000 ms ticks; onTick is empty, so only the end at 40 seconds has
-        // an effect.
-        mLoadTimer = new CountDownTimer(40000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {//倒计时结束后回调
-                if (mDismissListener != null) {
-                    mDismissListener.loadViewDismiss();
+        // mTimeoutMillis in total with 1000 ms ticks; onTick is empty, so only the end has an
+        // effect. A length of zero or less starts no timer and leaves mLoadTimer null.
+        if (mTimeoutMillis > 0) {
+            mLoadTimer = new CountDownTimer(mTimeoutMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
                 }
-            }
-        }.start();
+
+                @Override
+                public void onFinish() {//倒计时结束后回调
+                    if (mDismissListener != null) {
+                        mDismissListener.loadViewDismiss();
+                    }
+                }
+            }.start();
+        }
 
         ImageView iv_msg = new ImageView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); //长 宽
@@ -210,7 +229,8 @@
 
     /**
      * Implemented by the owner; it is called only from the timer's onFinish, when the overlay was
-     * not hidden within 40 seconds.
+     * not hidden within the timeout (40 seconds by default). It is never called when the timeout
+     * is zero or less.
      */
     public interface OnDismissListener {
         void loadViewDismiss();
